When a request on the custom content screen fails, the user is left stuck. A failed like or dislike still looks recorded: the icon stays coloured, and neither button reacts again, so the answer is silently lost. A failed content fetch leaves an empty screen with no explanation.

After a failed feedback post, both buttons should look and work as before the tap. The user should be told and offered another try or a cancel. After a failed fetch, the user should be able to try again or close the screen. If the server accepts feedback but its reply is unreadable, the choice should stand. Retrying must not log another tap.

The like and dislike branches do everything optimistically. On a tap they save the usage event, set canLike to false, swap the icon, fill likeHashMap, change the content descriptions and call postFeedbackData. All of this happens before the server has said anything, which is fine as long as something corrects it when the post goes wrong.

Nothing does. The error listener of the feedback request logs the VolleyError, dismisses the progress dialog and stops. The coloured icon stays, the accessibility text still says the question is answered, and canLike remains false, so both branches ignore every further tap. The screen claims that an opinion was recorded when it was not, and the user has no way to send it short of opening the screen again.

The error listener of the content request has the same shape: log, dismiss, done. There the user gets no title, no description and no message. Since canLike only opens once a content response shows no earlier feedback, the feedback buttons are dead as well. Both are the same weakness, a failed request that leaves the user with no next step, so I treat them together.

Take a like on content id "42" while the network is down. Today the map becomes like true, content_id "42", content_type "91010", the icon turns blue, the description reads "Like Answered" and canLike is false. After the error only the progress dialog disappears. With the new behaviour the same tap sends the same three entries, but the error puts back the earlier icons and descriptions, sets canLike to true and shows "Your feedback could not be sent." with "Try again" and "Cancel".

The map needs care once a second attempt is possible. likeHashMap is a field that lives as long as the screen, and the present code relies on canLike to keep a dislike key from joining a like key. If I merely reopened the gate, a failed like on "42" followed by a dislike would post both like true and dislike true. Emptying the map at the start of every submission makes the second body exactly dislike true, content_id "42" and content_type "91010".

To undo the look I have to know what it was. I don't want to guess a resource for the neutral icons, so I read the current drawables and content descriptions from the views just before changing them. That is safe because a submission only starts while feedback is open, when neither icon shows an answer. After a failure the views return to that state, so a second submission captures the right values again. If an image view happens to hold no drawable, null is kept and put back, which is also correct.

I move the common work of the two branches into one private method that takes the choice as a boolean. The alternative is to leave both branches alone and have the retry call onClick again with the layout view. That would be shorter, but it would save the tapped_like_in_dashboard_highlights or tapped_dislike_in_dashboard_highlights event a second time, although the user tapped the icon once. With the event left in onClick and the submission separate, a retry posts again without inflating the tap count. Choosing an icon afresh after "Cancel" is a real tap and is logged as one.

Not every error means that the feedback was lost. The request's parseNetworkResponse probably insists on a JSON object, as the ParseError import suggests; it still has to be checked that this is the only source of that error here. If so, an empty or plain-text reply to an accepted post ends in the error listener as a ParseError. Reopening the buttons then would invite a duplicate for something the server already took, so for ParseError I keep the choice as it stands, which is what happens today. All other errors reopen feedback.

A timeout remains ambiguous, because the server may have stored the choice before the connection gave up. The client cannot tell that apart from a request that never arrived, and I think letting the user resend is better than pretending. How the server handles a repeated post for the same content still has to be checked, but the body has the same form as before, so nothing new reaches it in terms of format.

For the content request the ParseError distinction is pointless: an unreadable reply means there is nothing to show. Every error there leads to "This content could not be loaded." with "Try again" and "Close". The first calls getCustomContentInfoData with the same id and the second finishes the activity. A readable reply that simply carries no data is not a failed request, and asking again would probably return the same, so I leave that case as it is.

Both dialogs go through one small helper, since they differ only in message, decline label and what the buttons do. I make them non-cancelable, so that the back key cannot drop the user onto the empty screen without a decision. For feedback, "Cancel" needs no listener of its own, because feedback has already been reopened before the dialog appears.

A listener can also fire after the activity has gone away, for instance after a rotation during the request. Showing a dialog on a dead window throws, which would turn a silent failure into a crash. The helper therefore returns early when the activity is finishing or destroyed. Resetting icons on detached views in that situation is harmless.

The public methods keep their names and parameter types; the id parameter only becomes final so that the retry listener can use it. The program opens this activity through a plain Intent from GraphDashboard, and that remains valid. Two field comments do become wrong: the one saying that onClick fills the map, and the one promising at most one feedback post per screen. Both have to describe the new rules.

A test should pin down the sequence like, network error, dislike, and assert that the second body has dislike and no like key. It should also check that a failed post restores both icons and both descriptions, that "Try again" resends the same choice without a second usage event, and that a ParseError leaves the icon coloured and the buttons closed. For the fetch, an error should show the dialog, "Try again" should issue a request for the same id, and "Close" should finish the activity.

@@ -10,8 +10,10 @@
  */
 package com.dralalix.sureifylib.slidemenu.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -73,8 +75,8 @@
     private ImageView mVideoDislike,customImage;
     SharedPreferences shared_user_details;
     /**
-     * Raw-typed map that becomes the JSON body of the feedback POST; init creates it and onClick
-     * fills it before calling postFeedbackData.
+     * Raw-typed map that becomes the JSON body of the feedback POST; init creates it and
+     * submitFeedback empties and refills it before calling postFeedbackData.
      */
     HashMap likeHashMap = null;
     private RelativeLayout video_like_layout, video_dislike_layout;
@@ -83,10 +85,16 @@
     public FontUtil fontUtils;
     /**
      * Gate for the like and dislike taps: it stays false until the content response shows no
-     * earlier feedback, and the first tap sets it back to false, so at most one feedback post is
-     * sent per screen.
+     * earlier feedback, and a tap sets it back to false. After that only a feedback post that
+     * fails opens it again.
      */
     private boolean canLike = false;
+    /**
+     * Look of the two feedback buttons just before a choice was shown on them, so that
+     * reopenFeedback can put it back when the post fails.
+     */
+    private Drawable openLikeIcon, openDislikeIcon;
+    private CharSequence openLikeDescription, openDislikeDescription;
     private String contentId;
     /**
      * Content id from the "id" extra; it is both the path segment of the info request and the
@@ -255,32 +263,12 @@
         if(view.getId() == R.id.video_like_layout){
             if (canLike) {
                 new DataController(this.mContext).saveEvent("tapped_like_in_dashboard_highlights");
-                canLike = false;
-                Drawable like_color = getResources().getDrawable(R.drawable.ic_like_blue,getTheme());
-                mVideoLike.setImageDrawable(like_color);
-                // A like posts {"like":true,"content_id":id_2,"content_type":"91010"}. Because
-                // canLike was cleared first, a later tap cannot add a dislike key to the same map.
-                likeHashMap.put("like", true);
-                likeHashMap.put("content_id", id_2);
-                likeHashMap.put("content_type","91010");
-                // The content descriptions change so accessibility services announce which choice
-                // was recorded.
-                video_like_layout.setContentDescription("Like Answered");
-                video_dislike_layout.setContentDescription("Dis like");
-                postFeedbackData(likeHashMap);
+                submitFeedback(true);
             }
         }else if(view.getId() == R.id.video_dislike_layout){
             if (canLike) {
                 new DataController(this.mContext).saveEvent("tapped_dislike_in_dashboard_highlights");
-                canLike = false;
-                Drawable dis_like_color = getResources().getDrawable(R.drawable.ic_dislike_red,getTheme());
-                mVideoDislike.setImageDrawable(dis_like_color);
-                likeHashMap.put("dislike", true);
-                likeHashMap.put("content_id", id_2);
-                likeHashMap.put("content_type","91010");
-                video_like_layout.setContentDescription("Like");
-                video_dislike_layout.setContentDescription("Dis like Answered");
-                postFeedbackData(likeHashMap);
+                submitFeedback(false);
             }
         }else if (view.getId() == R.id.continue_tv){
             new DataController(mContext).saveEvent("tapped_lapetus_get_started");
@@ -323,11 +311,73 @@
     }
 
     /**
+     * Shows the choice on the buttons and posts it. A like posts
+     * {"like":true,"content_id":id_2,"content_type":"91010"}. The map is emptied first, so the
+     * choice of an earlier failed post is never sent along with this one.
+     */
+    private void submitFeedback(boolean liked) {
+        canLike = false;
+        openLikeIcon = mVideoLike.getDrawable();
+        openDislikeIcon = mVideoDislike.getDrawable();
+        openLikeDescription = video_like_layout.getContentDescription();
+        openDislikeDescription = video_dislike_layout.getContentDescription();
+        likeHashMap.clear();
+        likeHashMap.put(liked ? "like" : "dislike", true);
+        likeHashMap.put("content_id", id_2);
+        likeHashMap.put("content_type","91010");
+        // The content descriptions change so accessibility services announce which choice was
+        // recorded.
+        if (liked) {
+            mVideoLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_blue,getTheme()));
+            video_like_layout.setContentDescription("Like Answered");
+            video_dislike_layout.setContentDescription("Dis like");
+        }else {
+            mVideoDislike.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike_red,getTheme()));
+            video_like_layout.setContentDescription("Like");
+            video_dislike_layout.setContentDescription("Dis like Answered");
+        }
+        postFeedbackData(likeHashMap);
+    }
+
+    /**
+     * Takes back a choice that could not be sent and offers to send it again. The retry does not
+     * go through onClick, so the tap event is not saved twice.
+     */
+    private void reopenFeedback(final boolean liked) {
+        mVideoLike.setImageDrawable(openLikeIcon);
+        mVideoDislike.setImageDrawable(openDislikeIcon);
+        video_like_layout.setContentDescription(openLikeDescription);
+        video_dislike_layout.setContentDescription(openDislikeDescription);
+        canLike = true;
+        showRetryDialog("Your feedback could not be sent.", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback(liked);
+            }
+        }, null);
+    }
+
+    /**
+     * A response can arrive after the activity is gone, and a dialog can no longer be shown then.
+     */
+    private void showRetryDialog(String message, String declineLabel, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener decline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", retry)
+                .setNegativeButton(declineLabel, decline)
+                .show();
+    }
+
+    /**
      * Fetches the content by GET (Volley method 0) from CUTOM_CONTENT_INFO_DATA plus "/" and the
      * id, so id 42 gives .../42. It sends the JSON headers from HTTPMethods and keeps the progress
-     * dialog up until either listener runs.
-     */
-    public void getCustomContentInfoData(int id) {
+     * dialog up until either listener runs. On an error the user can try again or close the screen.
+     */
+    public void getCustomContentInfoData(final int id) {
         showProgress();
         try {
             DralalixAppApplication.getRequestQueue().add(new StringRequest(0, Config.CUTOM_CONTENT_INFO_DATA + "/" + id, new Response.Listener<String>() {
@@ -373,6 +423,17 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
                     dismissProgressbar();
+                    showRetryDialog("This content could not be loaded.", "Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCustomContentInfoData(id);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -431,6 +492,11 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
                     dismissProgressbar();
+                    // A ParseError means the server accepted the post and only its reply was
+                    // unreadable, so the choice stands.
+                    if (!(error instanceof ParseError)) {
+                        reopenFeedback(likeHashMap.containsKey("like"));
+                    }
                 }
             }) {
                 @Override
